When the prophet panel is shrunk below its 20 px margins, the map scale turns negative. Players, flags and history are then drawn mirrored toward the left or top edge, and the map outline vanishes. A too-small panel should show a short notice instead of this broken map.

The panel maps map coordinates to screen coordinates through `scale`. It takes `(getWidth() - 40) / w` and `(getHeight() - 40) / h` and uses the smaller of the two. Once the panel is 40 px or less in either direction, that factor is zero or negative. This can happen before layout, when a split pane is dragged nearly shut, or in a tiny window. A negative factor makes `x` and `y` return `20` minus something, so every marker moves toward or past the top-left corner in mirrored order. The outline is drawn with `drawRect` using the difference of two such coordinates. With a negative scale that difference is negative, and `drawRect` then draws nothing. So the dots and circles show up but the box they belong to does not, which is worse than drawing nothing at all.

Take a panel 30 px wide and 440 px tall with a box 4000 units wide and 4000 high. The scale is `min(-10 / 4000, 400 / 4000) = -0.0025`. A point at `minX + 4000` lands at `20 + (int) -10 = 10`, left of the margin, and the outline width is `10 - 20 = -10`. With the change, `paintComponent` sees the width is not above 40. It writes "Panel too small." in grey, the same way it already handles a missing prophet, and stops.

I could hide the markers by only clamping `scale` at zero. But then everything collapses onto the point (20, 20), which is just as misleading. An explicit early return with a message matches how the `worldProphet == null` case is already handled. I still clamp `scale` to be non-negative so that `x` and `y` can never mirror coordinates if they get called on another path later. The doc comment on `scale` has to say this, because it currently only talks about the divide-by-zero clamp.

The edge case is exactly 40 px. That gives a scale of 0, which would squeeze everything onto one point, so the guard uses `<= 40` rather than `< 40`. A test should check that a 41 px panel still paints the map. It should also check that at 40 px and below only the notice appears, with no ovals drawn.

@@ -56,6 +56,13 @@
             g.drawString("No prophet.", 10, 20);
             return;
         }
+        // With no room left inside the 20 px margins the scale would be zero or negative, mirroring
+        // every marker past the top-left corner while the outline vanishes, so show a notice instead.
+        if (getWidth() <= 40 || getHeight() <= 40) {
+            g.setColor(Color.GRAY);
+            g.drawString("Panel too small.", 10, 20);
+            return;
+        }
         // Every map coordinate goes through the same box and scale, so players, flags and history
         // line up inside this outline.
         Box box = worldProphet.getMapBox();
@@ -108,11 +115,12 @@
     /**
      * A 20 px margin on each side leaves width - 40 and height - 40 to draw in. Taking the smaller
      * factor keeps the aspect ratio. A box 4000 units wide in a 440 px panel gives 400 / 4000 =
-     * 0.1 px per unit. The clamp to 1 avoids dividing by zero for a flat box.
+     * 0.1 px per unit. The clamp to 1 avoids dividing by zero for a flat box. A panel no larger
+     * than its margins gives 0 rather than a negative scale, so coordinates are never mirrored.
      */
     private double scale(Box box) {
         double w = Math.max(box.getMaxX() - box.getMinX(), 1), h = Math.max(box.getMaxY() - box.getMinY(), 1);
-        return Math.min((getWidth() - 40) / w, (getHeight() - 40) / h);
+        return Math.max(0, Math.min((getWidth() - 40) / w, (getHeight() - 40) / h));
     }
 
     private int x(Box box, double mapX) {
